Three of the toolbox tests read a result before anything guarantees that it is there. The picked-list test reads the earliest-time request as soon as the label changes. The war report and topic export tests wait only for the request to be recorded, drain the main looper once, and then expect the screen to have finished or started the exports screen. On a slow run the request or its answer can arrive later, and a correct screen fails. Each of these checks should hold however late the request or answer comes, with every present expectation kept.

The three tests share one weakness: they wait for one event and then check another that comes later. The picked-list test waits for the label text and then reads a request. The two export tests wait for a request and then read what the screen does with the answer. In each case the event waited for can happen while the one being checked is still on its way.

In the picked-list test, waitFor ends once the label reads 微博实时热搜. receiveResult hands the result straight to the screen, so the label is probably already right on the first look. The next statement calls backend.last for the earliest-time path and goes on to fields.get("typeId"). The label says nothing about whether the backend has recorded that request. The request probably leaves on a background thread, so the test passes only when that thread happens to be quick enough.

The export tests get one step further and stop short in the same way. They wait until backend.count for the export path is above 0, then call idle on the main looper. A recorded request means the backend has received it, not that the answer has travelled back and been posted. If the answer is not queued yet, idle has nothing to run and returns, and nothing drains the looper again before the final check. The war report comment says the drain is there so that the answer is handled, but a single drain can't promise that.

Take the war report with email demo@example.com and type 6. Suppose the count has just become 1 and the answer is still on its way. Under the present lines, email and style compare equal, and then export.isFinishing() gives false and assertTrue fails, although the screen would finish a moment later. With a wait on isFinishing itself, the same run goes on polling until the answer is handled, and the assertion then sees true. The email and style checks give the same result in both cases.

For the picked list with typeId 8, suppose the label is right and the count for the path is still 0. Reading the last request at that point probably yields null, so the test would die on .fields instead of reporting anything about typeId. If it waits for a count above 0 first, it reads the request once it is there and compares "8" with "8". A screen that sent 7 would still fail on that comparison.

I considered a longer drain, a second idle call or a fixed sleep. Each of those only moves the point at which luck runs out, and a sleep also slows every good run. Waiting for the condition the check is about has neither fault. waitFor already takes a condition, and the tests already use it for text and request counts. It probably drains the main looper between looks, since these screens can only change on that thread; that is worth confirming in JobHelpers, because the new waits lean on it.

Reading a recorded request needs the same two steps in all three tests, so I put them in one small helper, awaitSent, which waits for the path and returns the latest request. The topic export needs a similar pair for the next started activity. There the wait has to look without taking: getNextStartedActivity removes the intent from the queue, so calling it inside the condition would swallow the very intent the test wants. Robolectric's peekNextStartedActivity leaves it in place, and awaitStarted takes it once after the wait. Finishing is checked in one test only, so a plain waitFor is enough.

No expectation may get weaker. The war report keeps assertTrue(export.isFinishing()) after its wait, so the outcome is still stated as a check and does not rest on how waitFor behaves when time runs out. The topic export still compares emily with the address and the started class with TopicDataExportHomePageActivity. A screen that never finishes or never starts the next one still fails, only after the wait has run its course.

One edge remains in awaitSent: it is satisfied by any earlier request for the same path. For the exports, the tap on the button is what sends the order, so that is unlikely to matter. If the list screen also asked for an earliest time when it opened, the wait could end on that first request. The comparison with "8" would then fail and not pass wrongly, and the present lines have the same exposure. Whether the screen does that still has to be checked, but I wouldn't complicate the helper for it now.

The opening comment explains how each test is built, so the waiting rule belongs there too. Without it, the next export test could easily copy the old shape of one wait and one drain. What should be pinned down is the order of events: the request is read only after it is recorded, and the screen's reaction only after it has happened. Any delay of the answer within waitFor's limit then leaves the result unchanged.

@@ -5,6 +5,11 @@
  * stored answer for a path, or with put for an altered answer. It then opens the screen through
  * open, which records the controller in controllers. tearDown closes every recorded controller
  * before it stops the backend, so no screen outlives its test.
+ *
+ * A request, and the answer to it, can arrive later than the tap that caused them. A check on
+ * either one first waits for the very thing it reads, or for something that can only follow it.
+ * awaitSent does this for a request and awaitStarted for the next activity. A recorded request
+ * does not mean that the screen has handled its answer yet.
  */
 package wgcm.com.HomePageModule;
 
@@ -69,6 +74,24 @@
     public void tearDown() throws Exception {
         close(controllers);
         backend.stop();
+    }
+
+    /**
+     * Waits until the backend has recorded a request for path, then returns the latest one. Only
+     * the request is certain to be there afterwards: its answer may still be on the way.
+     */
+    private BackendStandIn.Sent awaitSent(String path) throws Exception {
+        waitFor(() -> backend.count(path) > 0);
+        return backend.last(path);
+    }
+
+    /**
+     * Waits until screen has started another activity, then takes that intent and returns it. The
+     * wait only peeks, because getNextStartedActivity removes the intent it returns.
+     */
+    private Intent awaitStarted(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -87,8 +110,10 @@
         // The label joins platformName and typeName with no separator: 微博 followed by 实时热搜.
         waitFor(() -> "微博实时热搜".equals(list.getText().toString()));
 
-        // The chosen typeId 8 is then sent to fetch that list's earliest time.
-        assertEquals("8", backend.last("/v2.0/hot/app/hotList/getDiySnapshootMinTime").fields.get("typeId"));
+        // The chosen typeId 8 is then sent to fetch that list's earliest time. The label can
+        // change before that request is recorded, so the request needs a wait of its own.
+        BackendStandIn.Sent sent = awaitSent("/v2.0/hot/app/hotList/getDiySnapshootMinTime");
+        assertEquals("8", sent.fields.get("typeId"));
     }
 
     @Test
@@ -159,15 +184,15 @@
                 .putExtra("backupsMap", filters).putExtra("typeNameList", "微博热搜榜"));
         ((EditText) export.findViewById(R.id.report_export_et)).setText("demo@example.com");
         export.findViewById(R.id.report_export_bt).performClick();
-        // Waits for the export request, then drains the main looper so the answer is handled and
-        // the screen finishes.
-        waitFor(() -> backend.count("/download/download/add") > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BackendStandIn.Sent sent = backend.last("/download/download/add");
+        // The request itself can be checked as soon as it is recorded.
+        BackendStandIn.Sent sent = awaitSent("/download/download/add");
         assertEquals("demo@example.com", sent.fields.get("email"));
         // style carries the type extra, 6.
         assertEquals("6", sent.fields.get("style"));
+
+        // The screen finishes once it has handled the answer, which can be well after the request
+        // was recorded. So the finish is waited for, not assumed after one drain of the looper.
+        waitFor(() -> export.isFinishing());
         assertTrue(export.isFinishing());
     }
 
@@ -180,12 +205,13 @@
                 .putExtra("backupMap", "{\"keyword\":\"[\\\"示例剧集\\\"]\",\"platformId\":\"[1]\"}").putExtra("addTopicDataList", "[]"));
         ((EditText) export.findViewById(R.id.report_export_et)).setText("demo@example.com");
         export.findViewById(R.id.report_export_bt).performClick();
-        waitFor(() -> backend.count("/topicDataExport/addTopicDataExportOrder") > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The topic export sends the address under emily, not email as the war report export does.
-        // After the answer, the screen starts TopicDataExportHomePageActivity.
-        assertEquals("demo@example.com", backend.last("/topicDataExport/addTopicDataExportOrder").fields.get("emily"));
-        assertEquals(TopicDataExportHomePageActivity.class.getName(), shadowOf(export).getNextStartedActivity().getComponent().getClassName());
+        BackendStandIn.Sent sent = awaitSent("/topicDataExport/addTopicDataExportOrder");
+        assertEquals("demo@example.com", sent.fields.get("emily"));
+
+        // After the answer, the screen starts TopicDataExportHomePageActivity. The answer can come
+        // well after the request was recorded, so the start is waited for as well.
+        Intent next = awaitStarted(export);
+        assertEquals(TopicDataExportHomePageActivity.class.getName(), next.getComponent().getClassName());
     }
 }
